DominatingPeakFilter only picks the right peak per angular band when the list arrives sorted by ascending inclination. In any other order, POIs end up in a band they do not belong to and real peaks go missing. Fractional band widths also drift away from the requested angles, and a width below one degree never finishes. Every POI should count in the band its own inclination falls in, whatever the list order, with bands exactly as wide as asked. Picks still come out by ascending band, and sorted lists with whole-degree widths keep today's result.

The filter promises one thing: for each angular band, the POI that rises most steeply above the observer. The comparison of slopes is sound, but the step before it, deciding which POIs share a band, rests on an assumption about the input. It keeps a single startIndex, walks the list once, and stops filling a band at the first POI whose inclination lies above the band's upper edge. That POI then blocks everything behind it until the angle catches up.

With a sorted list this works, because everything behind the blocking POI is at least as high. With any other order it fails quietly. Take angleStep 30 and inclinations 200, 10 and 15 in that order. The POI at 200 fails the test against 30, 60 and so on, so the bands up to angle 150 stay empty. At angle 180 the edge is 210, and all three POIs fall into that one segment. One pick comes out where two bands are occupied, and a POI at 10 degrees may be beaten by one at 200.

The second weakness is the loop variable. The angle is an int and the sum is cast back on every step, so 22.5 gives 0, 22, 44 and so on, with upper edges 22.5, 44.5 and 66.5. The second band should end at 45. Two POIs at 30 and 44.8 belong together in the band from 22.5 to 45, yet today they land in separate segments and both are picked.

Below one degree the same cast is worse than drift. With 0.5 the first step computes (int) (0 + 0.5), which is 0 again, so the loop never advances and any non-empty list makes filter hang. Both symptoms share one cause: the band edges are accumulated in a truncated counter instead of being derived from the step.

Sorting a copy of the list first would cure only the order problem and leave the truncated counter in place. Making the counter a double would cure the truncation but leave the order problem, and repeated addition brings small rounding errors of its own. Both faults disappear if each POI's band is computed directly from its own inclination, so that no POI's position in the list affects another's band.

The index is the inclination divided by angleStep, rounded up, minus one. Rounding up rather than down matters because the present upper edge is inclusive: with a step of 30, an inclination of exactly 30 belongs to the first band today, and 30 / 30 rounded up, minus one, gives 0. A plain floor would move such a POI into the next band and change results for sorted lists that work now. An inclination of 0 or below also belongs to the first band today, since it passes the first comparison, so I clamp the rounded value to at least 1 before subtracting.

The POIs then have to be collected per index, and the picks have to leave in ascending band order as they do now. A TreeMap from band index to segment gives both: iterating its values visits the bands from low to high, and only occupied bands exist in it. An array sized from 360 and the step would also work, but it would need a rule for anything outside that range and would mostly hold empty slots for very fine steps. I keep the existing loop over a segment as it is, because choosing within a band is not what is broken.

One detail in that inner loop does depend on order, though. The comparison is strict, so when two POIs have equal slopes the first one in the list stays. In a sorted list that is the one with the lower inclination. In an arbitrary list it would be whichever came first, and the pick would again hang on the caller's order. I therefore settle equal slopes by the lower inclination, which matches what sorted input gives today and makes the choice stable. If both values are equal too, the earlier POI stays, since nothing else distinguishes them.

Going back to the examples, 200, 10 and 15 with step 30 map to bands 6, 0 and 0. The result holds the steeper of the POIs at 10 and 15, followed by the one at 200. With step 22.5, inclinations 30 and 44.8 both give a quotient between 1 and 2, so both map to band 1; if their slopes are 0.05 and 0.1, only the second is returned. With step 0.5 the work is bounded by the number of POIs, not by a counter that has to move.

The loop today also has an upper limit: with step 30 its last edge is 390, and a POI above that would be left out without notice. Under the new scheme it simply gets a band of its own. Inclinations are probably within a full circle, given that the loop is built around 360, so I do not expect this to show in practice, and leaving out a POI because of its angle is no behaviour worth preserving.

A step of zero or less has no meaning as a width, and with a non-empty list the present loop does not terminate for zero either. I state on the constructor that the width must be greater than 0, rather than introduce an exception there, since rejecting values is a separate decision. The division does not throw for a zero step, because it is done in double, and filter still finishes.

Some things stay as they are. The check for a non-empty list still surrounds everything that touches the observer, so an empty list needs no observer. After grouping, a segment always contains at least one POI, so the null check ahead of adding to peaks has no case left to catch and can go. The comments that describe the dependence on sorted input and the truncated steps become false, so the description at the top of the file has to change with the code.

Tests should pin the order first: the same POIs sorted, reversed and shuffled must give the same picks in the same sequence, including a pair with equal slopes and different inclinations. Next come the edges: with step 30, inclinations 30 and 30.1 fall in different bands, and a negative one shares the band of 10. A case with step 22.5 and POIs at 30 and 44.8 should return one pick, and one with step 0.5 should return at all. Finally, a sorted list with a whole-degree step should give what the present loop gives.

@@ -1,8 +1,9 @@
 /*
  * For each angular band of width angleStep, picks the POI that rises most steeply above the
- * observer, measured as height gain divided by distance. filter walks the input once and closes a
- * band as soon as a POI's inclination passes the band's upper edge. Bands therefore match angle
- * ranges only when the list is ordered by ascending inclination. The picks are stored in peaks and
+ * observer, measured as height gain divided by distance. filter puts each POI into the band that
+ * its own inclination falls in, so the list may be in any order. Equal slopes are settled by the
+ * lower inclination, and only if that is equal too does the earlier POI in the list win. The picks
+ * are ordered by ascending band, whatever the order of the input. They are stored in peaks and
  * served by getVisiblePois, and filter needs setObserver first whenever the list is non-empty.
  */
 package at.velrelia.ar.filter;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Deprecated
 public class DominatingPeakFilter implements PoiFilter {
@@ -20,6 +23,10 @@
 	private List<ARGeoObject> peaks;
 	private double angleStep;
 
+	/**
+	 * @param angleStep width of a band in degrees, must be greater than 0. Fractions such as 22.5
+	 *        or 0.5 are used as given.
+	 */
 	public DominatingPeakFilter(double angleStep) {
 		this.angleStep = angleStep;
 	}
@@ -34,23 +41,19 @@
 		if (pois.size() > 0) {
 
 			double observerHeight = observer.getHeight();
-			int startIndex = 0;
-			// The angle is truncated to an int on each step, so fractional steps drift. For
-			// example, angleStep 22.5 gives angles 0, 22, 44 and so on.
-			for (int angle = 0; angle < 360+angleStep; angle = (int) (angle + angleStep)) {
-				List<ARGeoObject> segment = new ArrayList<ARGeoObject>();
-				while(startIndex < pois.size()) {
-					ARGeoObject poi = pois.get(startIndex);
-					// The upper edge is inclusive. The first POI above it ends the band and stays
-					// at startIndex, so it opens the next band.
-					if (poi.getInclinationToObserver(observer) <= angle+angleStep) {
-						segment.add(poi);
-					}
-					else {
-						break;
-					} // if
-					startIndex++;
-				} // while(startIndex < pois.size())
+			// Sorted by band index, so the picks come out by ascending band.
+			SortedMap<Integer, List<ARGeoObject>> segments = new TreeMap<Integer, List<ARGeoObject>>();
+			for (ARGeoObject poi : pois) {
+				int band = getBand(poi);
+				List<ARGeoObject> segment = segments.get(band);
+				if (segment == null) {
+					segment = new ArrayList<ARGeoObject>();
+					segments.put(band, segment);
+				}
+				segment.add(poi);
+			} // for
+			
+			for (List<ARGeoObject> segment : segments.values()) {
 				
 				ARGeoObject currentDominatingPeak = null;
 				for (ARGeoObject segmentPoi : segment) {
@@ -59,20 +62,15 @@
 					}
 					else {
 						
-						// Compares slopes. A peak 1000 m above the observer at 10 km (0.1) beats
-						// one 2000 m above at 40 km (0.05).
-						if ((segmentPoi.getHeight() - observerHeight) / segmentPoi.getDistanceToObserver(observer.positionInVector())
-								> (currentDominatingPeak.getHeight() - observerHeight) / currentDominatingPeak.getDistanceToObserver(observer.positionInVector())) {
+						if (dominates(segmentPoi, currentDominatingPeak, observerHeight)) {
 							currentDominatingPeak = segmentPoi;
 						}
 					} // else
 				}
 				
-				// An empty band adds nothing, so peaks can hold fewer entries than there are
-				// bands.
-				if (currentDominatingPeak != null) {
-					peaks.add(currentDominatingPeak);
-				}
+				// Only bands that hold a POI have a segment, so there is always a pick here, and
+				// peaks can hold fewer entries than there are bands.
+				peaks.add(currentDominatingPeak);
 				
 			} // for
 		}
@@ -131,4 +129,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the band that the POI's inclination falls in. Band 0 also takes
+	 * inclinations of 0 and below.
+	 */
+	private int getBand(ARGeoObject poi) {
+		// The upper edge is inclusive. With angleStep 30, an inclination of 30 is in band 0.
+		return Math.max((int) Math.ceil(poi.getInclinationToObserver(observer) / angleStep), 1) - 1;
+	}
+
+	/**
+	 * Compares slopes. A peak 1000 m above the observer at 10 km (0.1) beats one 2000 m above at
+	 * 40 km (0.05). If the slopes are equal, the lower inclination wins.
+	 */
+	private boolean dominates(ARGeoObject candidate, ARGeoObject current, double observerHeight) {
+		double candidateSlope = getSlope(candidate, observerHeight);
+		double currentSlope = getSlope(current, observerHeight);
+		if (candidateSlope != currentSlope) {
+			return candidateSlope > currentSlope;
+		}
+		return candidate.getInclinationToObserver(observer) < current.getInclinationToObserver(observer);
+	}
+
+	private double getSlope(ARGeoObject poi, double observerHeight) {
+		return (poi.getHeight() - observerHeight) / poi.getDistanceToObserver(observer.positionInVector());
+	}
+
 }
